Asking a dictionary type for its direct subtypes while leaving out abstract ones loses information. When a direct subtype is abstract it is dropped, and the concrete types beneath it are dropped with it, so the caller cannot tell that anything usable exists there. The recursive request is no substitute, because it also brings in types below the concrete ones.

Callers should be able to ask for the nearest concrete subtypes: an abstract subtype gives way to the first concrete types found under it. This should work for classes, relation classes and VPLM types alike. Existing requests must keep their present results.

The subtype lookup has two switches today, bRecursive and bSkipAbstract. They are independent: the first is handed to the dictionary call that fetches the subtypes, and the second filters what comes back. In the non-recursive case the filter only ever sees the direct children, so when one of them is abstract the loop enters a branch holding nothing but a comment about skipping the unwanted item. Nothing records that there was a subtree under it.

Take a class A with two direct subclasses, B, which is concrete, and C, which is abstract. C has a concrete subclass D and an abstract subclass E, E has a concrete subclass F, and B has a concrete subclass G. Calling getSubTypes(context, false, true) on A gives only B. D and F are the first usable types on their side of the hierarchy, exactly as B is on its side, yet the answer gives no hint of them.

Setting bRecursive to true does not solve it. That request should hand back the descendants at every level, so after filtering the caller probably gets B, G, D and F. G is not wanted, because B already stands for that side, and the flat list no longer says which entries are nearest. The caller would have to walk parents back up to sort it out, which is work the type lookup is better placed to do.

So I want a third switch, bThroughAbstract, on a new four-argument getSubTypes. With bRecursive false, bSkipAbstract true and the new switch true, an abstract child is replaced by the result of the same request made on that child. For A the first level yields B and then C; C is abstract, so it is asked in turn and yields D directly and F by way of E. The result is B, D, F when the dictionary lists the children in that order. G never appears, because the descent stops at the first concrete type.

The switch has to mean something sensible in the other combinations. If bSkipAbstract is false, abstract types are themselves part of the answer, so nothing needs replacing and the switch has no effect. If bRecursive is true, the lower levels have already been requested, and descending again from each abstract type would list the same descendants twice. I therefore work out one boolean, bDescend, at the top of the method, true only when the switch is on and the request is not recursive, and I say so in the Javadoc.

The filter is written three times, once each for classes, relation classes and VPLM types, differing only in the cast. Putting the descent into each copy would mean three places to keep in step, so I prefer a private helper, addSubType, that receives the wrapped subtype and decides whether to add it, drop it or go through it. Each loop then keeps only what is specific to it, namely the cast that picks the right adapter constructor. A separate public method layered on top of the lookup would also work, but this is a variation on the same filter, and a caller choosing between the requests is better served by seeing them as one family.

Moving the filter into the helper means the abstract question goes to the adapter rather than to the cast dictionary item. The adapter's isAbstract should simply pass the question on to what it wraps, so the outcome ought to be identical for all three kinds, but that is the point a test should confirm first. The other small difference is that an adapter is now built for a skipped subtype too. It is a thin wrapper, and the descent needs it anyway.

Compatibility comes from leaving the shorter forms where they are. The three-argument form now passes false for the new switch, and the two-argument form still goes through the three-argument one. With false, bDescend is false, an abstract subtype is skipped as before, and any other subtype is appended in the order the dictionary returns it. For A, the existing non-recursive call still gives B alone.

An abstract type with no subtypes contributes nothing, since the nested request returns an empty list and addAll leaves the result untouched. A null list from the dictionary is still caught by the check ahead of each loop, at every level, because the nested request runs through the same method. The descent ends at the leaves, and provided each type has a single parent, which I take to be the dictionary's model, no type is listed twice.

A test should use the A to G hierarchy and pin four things: the old skipping call gives B only; the new request gives B, D and F, without C, E or G; the new switch changes nothing when abstract types are kept; and it changes nothing when the request is recursive, in particular adding no duplicates. The second case is worth repeating for a relation class and a VPLM type, since each arrives through its own loop.

@@ -562,6 +562,22 @@
 	}
 
 	public List<IPLMDictionaryEntityAdapter> getSubTypes(Context context,boolean bRecursive, boolean bSkipAbstract)	throws MatrixException	{
+		return getSubTypes(context,bRecursive,bSkipAbstract,false);
+	}
+
+	/**
+	 * Retrieve the subTypes of the current type, optionally looking through the abstract ones
+	 * @param context Context for request
+	 * @param bRecursive Is the navigation performed recursively
+	 * @param bSkipAbstract Leave the abstract subtypes out of the result
+	 * @param bThroughAbstract Replace each skipped abstract subtype by its own nearest concrete
+	 *        subtypes. No effect if bRecursive is true or if bSkipAbstract is false.
+	 * @return List of IPLMDicoEntityAdapter of the subtypes
+	 * @throws MatrixException
+	 */
+	public List<IPLMDictionaryEntityAdapter> getSubTypes(Context context,boolean bRecursive, boolean bSkipAbstract, boolean bThroughAbstract)	throws MatrixException	{
+		// A recursive request already covers the lower levels, descending again would duplicate them
+		boolean bDescend = (true == bThroughAbstract) && (false == bRecursive);
 		List<IPLMDictionaryEntityAdapter> listResult = new ArrayList<>();
 
 		// Case unicorn
@@ -570,12 +586,7 @@
 			List subClass = ((IPLMDictionaryCoreClassItf)_iPLMDictionaryEntity).getSubClasses(context, bRecursive);
 			if(null !=  subClass ) {
 				for(Object par: subClass) {
-					if((true == bSkipAbstract) && (((IPLMDictionaryCoreClassItf)par).isAbstract(context))) {
-						// skip unwanted
-					}
-					else {
-						listResult.add(new IPLMDictionaryEntityAdapter((IPLMDictionaryCoreClassItf)par));
-					}
+					addSubType(context, listResult, new IPLMDictionaryEntityAdapter((IPLMDictionaryCoreClassItf)par), bSkipAbstract, bDescend);
 				}
 			}
 		}
@@ -584,12 +595,7 @@
 			List subRelationClass = ((IPLMDictionaryCoreRelationClassItf)_iPLMDictionaryEntity).getSubRelations(context, bRecursive);
 			if(null !=  subRelationClass ) {
 				for(Object relPar: subRelationClass) {
-					if((true == bSkipAbstract) && (((IPLMDictionaryCoreRelationClassItf)relPar).isAbstract(context))) {
-						// Skip unwanted
-					}
-					else {
-						listResult.add(new IPLMDictionaryEntityAdapter((IPLMDictionaryCoreRelationClassItf)relPar));
-					}
+					addSubType(context, listResult, new IPLMDictionaryEntityAdapter((IPLMDictionaryCoreRelationClassItf)relPar), bSkipAbstract, bDescend);
 				}
 			}
 		}		
@@ -602,17 +608,32 @@
 				if(null!=vplmList)
 				{
 					for(Object par: vplmList) {
-						if((true == bSkipAbstract) && (((IVPLMCoreDictionaryType)par).isAbstract(context))) {
-							// skip unwanted
-						}
-						else {
-							listResult.add(new IPLMDictionaryEntityAdapter((IVPLMCoreDictionaryType)par));
-						}
+						addSubType(context, listResult, new IPLMDictionaryEntityAdapter((IVPLMCoreDictionaryType)par), bSkipAbstract, bDescend);
 					}
 				}
 			}
 		}
 		return listResult;
+	}
+
+	/**
+	 * Add a subtype to the result, or handle it as an unwanted abstract one
+	 * @param context Context for request
+	 * @param listResult List to complete
+	 * @param subType Subtype to add
+	 * @param bSkipAbstract Do not add the subtype if it is abstract
+	 * @param bDescend Add the nearest concrete subtypes of a skipped subtype in its place
+	 * @throws MatrixException
+	 */
+	private void addSubType(Context context, List<IPLMDictionaryEntityAdapter> listResult, IPLMDictionaryEntityAdapter subType, boolean bSkipAbstract, boolean bDescend) throws MatrixException {
+		if((true == bSkipAbstract) && (true == subType.isAbstract(context))) {
+			if(true == bDescend) {
+				listResult.addAll(subType.getSubTypes(context, false, true, true));
+			}
+		}
+		else {
+			listResult.add(subType);
+		}
 	}
 
 	/**
